The preset rename dialog only reports a problem with the typed name after the user taps update. The update button looks usable even when the field is blank, 80 or more characters long, unchanged, or a copy of another preset's name. Pressing the keyboard's Done or Enter key does nothing, so the user must leave the keyboard to reach the button. I want the dialog to check the name as it is typed. The update button should be dimmed and disabled while the name cannot be accepted, and the field should show why. Done or Enter should submit the same way the button does.

The rename dialog in showRenameDialog fills the EditText with the current name, opens the keyboard, and wires three anonymous click listeners. All the name checks live inside the update listener, in this order: blank or whitespace-only gives name_not_null, 80 or more characters gives name_max_length, unchanged gives name_duplicate, and a match with any name in MenuSettings.items also gives name_duplicate. The user learns about a problem only after tapping. The button is always enabled, so it invites a tap that may do nothing but show a toast. The EditText also has no editor action, so the keyboard's Done or Enter key never submits.

The root cause is that validation is built into a click handler, so nothing else can ask whether the current text is acceptable. To react while the user types, that logic has to be callable from a text watcher as well as from the button. I will move the checks into one helper, validatePresetName(newName, oldName). It returns the string resource that explains the first failing check, or 0 when the name is fine. It keeps the same order, the same exact case-sensitive comparisons and the same 80-character bound. Both paths then run the same rules and cannot drift apart. The helper's comment carries over the existing explanation that "Rock " and "rock" are accepted next to "Rock".

The rest of the update listener, from the position guard through the database write to the dismiss, becomes submitRename(position, oldName, editText, dialog). Its behaviour does not change. It hides the keyboard first and validates, showing the same toast and returning with the dialog open on failure. It then rechecks the position against the list size, calls presetDatabase.updatePreset(id, editNewName, -1), updates the in-memory name, notifies the adapter, broadcasts the EQ-change action, and shows success or fail before dismissing. One textual difference is that toasts use this instead of PresetActivity.this, because the code now runs in an activity method rather than an anonymous class. The update button's click listener just calls submitRename.

Live feedback comes from a TextWatcher whose afterTextChanged calls refreshRenameState. That method reads the text, runs validatePresetName, enables or disables updateButton, and sets its alpha to 1f or 0.4f. The alpha matters because the button is a themed TextView: disabling it alone may not change how it looks. The method also puts the reason on the field with editText.setError(getString(problem)).

One case needs care. The dialog opens with the text equal to oldName, which fails the "unchanged" check. Flagging that with an error icon the moment the dialog appears would look like the user had already done something wrong. So refreshRenameState clears the error whenever the name is valid or equal to oldName, and the unchanged case only keeps the button dimmed. The watcher is attached after setText(oldName), so it does not fire for the initial fill. For that reason refreshRenameState is called once by hand after the listeners are in place, to set the starting state.

For the keyboard, the field is made single-line and given IME_ACTION_DONE before the text is set. A multi-line EditText would show a newline key and never deliver an editor action. A preset name has no use for line breaks anyway. The OnEditorActionListener handles two cases. If the action is Done, it submits. If a hardware Enter arrives with a non-null event, it submits only on ACTION_DOWN but consumes both the down and the up. That avoids a double submit and stops Enter from falling through. Submitting from the keyboard goes through submitRename, so an invalid name still produces the same toast as tapping the button. The keyboard is hidden first, exactly as the button path does today, so the two paths stay identical.

I could instead validate only on Done and leave the button alone. That would fix the keyboard gap but not the misleading button. I could also replace the toasts with the inline error, but the toasts still matter in the submit path: the Done key can be pressed while the name is invalid. Keeping both means nothing the user could see before is lost. The button's toast becomes effectively unreachable only because a disabled button does not receive clicks.

The cancel and delete listeners each repeat the same four-line block to hide the keyboard, and submitRename needs it too. A small hideKeyboard(editText) helper replaces all three copies with the same null and isActive checks. Only the keyboard lines in the delete path change. Its guard on the last remaining preset, the selection range check, the name comparison with oldName, and the broadcast only for deletions at or before the selection all stay exactly as they are.

The listeners and the watcher capture editText, updateButton, dialog, position and oldName. editText, dialog, position and oldName are already final. updateButton is currently a plain local, so it becomes final for the watcher to reference it. The editor listener is attached after the dialog is created so that it can pass the dialog to submitRename, next to the button listeners that already do the same.

Take a concrete example. The list holds "Rock" at row 0 and "Pop" at row 1, and the dialog opens for row 1. Today the field shows "Pop" and the button looks active. Typing "Rock" and tapping update shows the name_duplicate toast and the dialog stays open. Clearing the field and tapping shows name_not_null. With the new code, the dialog opens with update dimmed to alpha 0.4, disabled and without an error. Typing "Rock" keeps it disabled and sets the field's error to the name_duplicate text. Changing it to "Rock2" clears the error and enables the button. Pressing Done then writes "Rock2" through updatePreset, updates row 1, broadcasts, and dismisses, just as a tap would.

A second example covers length. An 80-character name fails with name_max_length in both the old and the new code, because the bound is still length() >= 80. A 79-character unique name is accepted either way. The field now shows the length message while the name is 80 or more characters, and the message goes away once the user trims it to 79.

Some edge cases remain. The watcher reads MenuSettings.items on every keystroke, and the loop is linear in the number of presets, which is small. The list cannot change while the modal dialog is open, since the dialog is not cancelable and covers the screen. Submitting twice quickly by Done is harmless. The first success dismisses the dialog, and a second press before that would find the new name already in the list and show name_duplicate. The method still catches ArrayIndexOutOfBoundsException the way the listener did.

A test should open the dialog through onItemEdit and assert that the update button starts disabled with no error on the field. After setting a fresh name it should be enabled. A duplicate or blank name should disable it and set the field's error. Calling editText.onEditorAction(EditorInfo.IME_ACTION_DONE) with a valid name should rename the item in MenuSettings.items and dismiss the dialog. The existing tests for the list, dragging and back handling do not touch the dialog and should keep passing.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,7 +256,9 @@
 
     /**
      * Builds a themed dialog with cancel, delete and update buttons for the preset at position. It
-     * returns without a dialog when position is -1 or not below the list size.
+     * returns without a dialog when position is -1 or not below the list size. The name is checked
+     * as it is typed: the update button stays dimmed and disabled while the name cannot be used,
+     * and the keyboard's Done or Enter key submits the same way the update button does.
      */
     public void showRenameDialog(final int position) {
         try {
@@ -275,7 +280,7 @@
             View line = customView.findViewById(R.id.line);
             TextView cancelButton = customView.findViewById(R.id.cancel);
             TextView deleteButton = customView.findViewById(R.id.delete);
-            TextView updateButton = customView.findViewById(R.id.update);
+            final TextView updateButton = customView.findViewById(R.id.update);
 
             ThemeColors tc = AppConfig.themeColors;
             customView.setBackgroundColor(tc.getBackgroundColor());
@@ -305,6 +310,10 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
 
+            // A single line makes the keyboard offer Done instead of a newline key, so the name can
+            // be submitted without reaching for the update button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(oldName);
             editText.setSelectAllOnFocus(true);
             builder.setView(customView);
@@ -324,11 +333,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null
-                            && inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                    hideKeyboard(editText);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -342,11 +347,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null
-                                && inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
+                        hideKeyboard(editText);
 
                         if (MenuSettings.items.size() <= 1) {
                             Toast.makeText(PresetActivity.this, R.string.least_one, Toast.LENGTH_SHORT).show();
@@ -403,80 +404,162 @@
                 }
             });
 
-            // Checks run in order: blank or whitespace-only, then 80 or more characters, then
-            // unchanged, then equal to any existing name. Each one shows a toast and leaves the
-            // dialog open. The comparisons are exact and case-sensitive, so "Rock " and "rock" are
-            // both accepted next to "Rock".
+            // The button and the keyboard's Done key both go through submitRename, which repeats
+            // the checks and shows a toast when the name cannot be used.
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null
-                                && inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    submitRename(position, oldName, editText, dialog);
+                }
+            });
+
+            // Done on the soft keyboard submits, and a hardware Enter submits on its key-down
+            // while both its down and up events are consumed so it is handled once.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRename(position, oldName, editText, dialog);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitRename(position, oldName, editText, dialog);
                         }
-
-                        String editNewName = editText.getText().toString();
-                        if (editNewName == null
-                                || editNewName.isEmpty()
-                                || editNewName.trim().isEmpty()) {
-                            Toast.makeText(PresetActivity.this, R.string.name_not_null, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The longest accepted name is 79 characters.
-                        if (editNewName.length() >= 80) {
-                            Toast.makeText(PresetActivity.this, R.string.name_max_length, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (editNewName.equals(oldName)) {
-                            Toast.makeText(PresetActivity.this, R.string.name_duplicate, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        for (int i = 0; i < MenuSettings.items.size(); i++) {
-                            String presetName = MenuSettings.items.get(i).getName();
-                            if (editNewName.equals(presetName)) {
-                                Toast.makeText(PresetActivity.this, R.string.name_duplicate, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // Position is checked against the current list size before its id is read.
-                        if (position < 0 || position >= MenuSettings.items.size()) {
-                            return;
-                        }
-
-                        int id = MenuSettings.items.get(position).getId();
-                        boolean isSuccess = presetDatabase.updatePreset(id, editNewName, -1);
-                        if (isSuccess) {
-                            if (position < 0 || position >= MenuSettings.items.size()) {
-                                return;
-                            }
-                            MenuSettings.items.get(position).setName(editNewName);
-                            if (presetAdapter != null) {
-                                presetAdapter.notifyItemChanged(position);
-                            }
-
-                            // Listeners are told to reload so they show the new name.
-                            Intent intent = new Intent("equalizer.bassboosternotify_change_eq_value");
-                            sendBroadcast(intent);
-
-                            Toast.makeText(PresetActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PresetActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        return true;
                     }
+                    return false;
                 }
             });
+
+            // Re-checks the name on every change so the update button and the field's error
+            // follow what is typed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRenameState(editText, updateButton, oldName);
+                }
+            });
+            // The watcher was added after the name was filled in, so the starting state is set
+            // here once.
+            refreshRenameState(editText, updateButton, oldName);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why newName cannot replace oldName, or 0 when it
+     * can. Checks run in order: blank or whitespace-only, then 80 or more characters, then
+     * unchanged, then equal to any existing name. The comparisons are exact and case-sensitive, so
+     * "Rock " and "rock" are both accepted next to "Rock".
+     */
+    private int validatePresetName(String newName, String oldName) {
+        if (newName == null
+                || newName.isEmpty()
+                || newName.trim().isEmpty()) {
+            return R.string.name_not_null;
+        }
+
+        // The longest accepted name is 79 characters.
+        if (newName.length() >= 80) {
+            return R.string.name_max_length;
+        }
+
+        if (newName.equals(oldName)) {
+            return R.string.name_duplicate;
+        }
+
+        for (int i = 0; i < MenuSettings.items.size(); i++) {
+            String presetName = MenuSettings.items.get(i).getName();
+            if (newName.equals(presetName)) {
+                return R.string.name_duplicate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the update button only for a usable name and dims it otherwise. The field shows the
+     * reason for a rejected name, except for the unchanged name the dialog opens with, which only
+     * keeps the button dimmed.
+     */
+    private void refreshRenameState(EditText editText, TextView updateButton, String oldName) {
+        String name = editText.getText().toString();
+        int problem = validatePresetName(name, oldName);
+        boolean valid = problem == 0;
+        updateButton.setEnabled(valid);
+        updateButton.setAlpha(valid ? 1f : 0.4f);
+        if (valid || name.equals(oldName)) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(problem));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to editText if an input method is active.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null
+                && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Renames the preset at position to the text in editText. A rejected name shows its toast and
+     * leaves the dialog open; otherwise the database is updated and the dialog is dismissed after
+     * a success or fail toast.
+     */
+    private void submitRename(final int position, final String oldName, EditText editText, AlertDialog dialog) {
+        try {
+            hideKeyboard(editText);
+
+            String editNewName = editText.getText().toString();
+            int problem = validatePresetName(editNewName, oldName);
+            if (problem != 0) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Position is checked against the current list size before its id is read.
+            if (position < 0 || position >= MenuSettings.items.size()) {
+                return;
+            }
+
+            int id = MenuSettings.items.get(position).getId();
+            boolean isSuccess = presetDatabase.updatePreset(id, editNewName, -1);
+            if (isSuccess) {
+                if (position < 0 || position >= MenuSettings.items.size()) {
+                    return;
+                }
+                MenuSettings.items.get(position).setName(editNewName);
+                if (presetAdapter != null) {
+                    presetAdapter.notifyItemChanged(position);
+                }
+
+                // Listeners are told to reload so they show the new name.
+                Intent intent = new Intent("equalizer.bassboosternotify_change_eq_value");
+                sendBroadcast(intent);
+
+                Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
+            }
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
